Splitting depends on each subclass reporting sensible separator positions, and on the input not getting shorter between reads. When either goes wrong, read() currently fails with a bare index error far from the cause, returns misleading pieces, or never returns. Make it fail at the first bad position with an IllegalStateException that says which subclass method gave which index for which argument, and what range was allowed. An input that has shrunk past the current position should get its own clear message. Splitting with valid positions, including zero-width separators, must give the same pieces as today.

The splitting loop hands two questions to its subclasses: where the next separator starts, and where it ends. It takes both answers on trust. The result of indexOfSeparator goes straight into end, and the result of matchEnd goes straight into position, which is where the following search begins. The only value treated specially at that point is -1. Any other wrong number travels on until something unrelated trips over it.

What trips is usually the subSequence call at the end of read(), or an index check inside the input itself. The resulting exception mentions the range and the length at best. It does not say that a subclass produced one of them, which method it was, or what it was asked. Whoever writes a new separator rule has to work backwards from a failed substring to an arithmetic slip in another class.

The delay makes this worse. Take the input "ab," with a subclass that finds the separator at 2 but answers 4 from matchEnd(2), one past the length of 3. Today the first read returns "ab" and leaves position at 4. If the second search then finds nothing, end becomes 3 and the loop ends up asking for the range 4 to 3. The failure shows up one call after the mistake. With the check in place, the first read throws, and the message says that matchEnd(2) returned 4, expected an index from 2 to the input length 3.

A separator end that lies before its own start is nastier, because it can hang. With "a,b", suppose indexOfSeparator returns 1 and matchEnd(1) returns 0. The piece also started at 0, so this looks like the zero-width match that the comment below the call describes: position steps one ahead to 1 and the search repeats. It finds the separator at 1 again, matchEnd answers 0 again, and the loop goes round without ever producing a piece. Under the new lines the first answer of 0 is rejected, because the lowest allowed value is 1.

There is a third cause that is not the subclass's fault. The input is a CharSequence and is read lazily, so a caller may pass a StringBuilder and shorten it between reads. Say it holds "a,b,c", the first read returns "a", position is 2, and the builder is then cut to length 1. A search that finds nothing sets end to 1, and the range 2 to 1 fails. Blaming indexOfSeparator there would mislead, so I test the search index against the current length before asking the subclass anything, with a message about the input having become shorter.

The allowed ranges need care, since a check that is too strict would break working splitters. A separator start may equal the input length: a zero-width match at the very end is legitimate, and so is a search that starts there after a trailing separator. A separator end may equal its start, which is exactly the zero-width case. So the bounds are inclusive on both sides: from the search index to the length for the start, and from the separator start to the length for the end. The value -1 stays valid only for indexOfSeparator; other negative numbers are rejected.

I considered wrapping the body of read() in a catch for index errors and rethrowing with more text. That would not help with the hang, which throws nothing, and it would still report the late symptom in the "ab," case. It could also swallow a genuine index error raised inside a subclass and relabel it. Checking each answer right where it arrives is simpler and points at the right method.

Putting the checks into each subclass is the other option, but then every new one has to remember them, and the loop that suffers from a bad answer is here. The two abstract methods already state most of the contract in their comments, so I extend those comments with the exact ranges and the consequence of leaving them. Someone implementing the methods then learns the rule before meeting the exception.

IllegalStateException fits all three cases, because nothing passed to read() is at fault; the object, its subclass or its input is in a state that cannot be continued. This does change the exception type for runs that already fail with an index error. Code that catches IndexOutOfBoundsException around iteration for this purpose is improbable, but it is worth a quick search. The messages carry the indexes, plus the class name when a subclass gave the bad answer, and leave out the input text, which can be long or private.

Two differences could be noticed with a faulty subclass. In the "ab," case the piece "ab" is no longer delivered before the failure. Also, the last piece allowed by limit takes the rest of the input, so a wrong separator index at that moment can probably go unnoticed today, whereas it is now reported. I accept both, since the positions are wrong either way and pieces from such a run cannot be relied on.

The order inside the loop matters a little. The check on the separator end comes before position is assigned, so a rejected index never becomes the next search start. The shrink check comes after the exhausted case has returned, so shortening an input that is already used up stays harmless. An input that grows is not rejected, because its existing indexes remain inside the range.

Tests should use small subclasses that return fixed answers: a start before the search index, a start of -2, a start past the length, an end before its start, and an end past the length. Each should assert the exception type and the method name and numbers in the message, with a timeout on the "a,b" case. A StringBuilder cut between reads covers the third message. Alongside these, a zero-width match at the end of the input and a trailing separator must still work, which guards the inclusive bounds.

@@ -3,6 +3,10 @@
  * locating the separators. position marks where the next search starts and becomes -1 once the
  * input is exhausted. limit caps how many pieces are produced, and the last allowed piece takes
  * the rest of the input. omitEmpty makes read skip zero-length pieces.
+ *
+ * Every index a subclass reports is checked before it is used. An index outside the documented
+ * range, or an input that became shorter than position between two reads, ends the iteration with
+ * an IllegalStateException that names the cause.
  */
 package o;
 
@@ -17,13 +21,16 @@
 
     /**
      * Returns the index where the next separator begins at or after the given index, or -1 if none
-     * remains.
+     * remains. The result may equal the input length, for a zero-width separator at the very end.
+     * Any other result below the given index or above the input length makes read() throw an
+     * IllegalStateException.
      */
     abstract int indexOfSeparator(int i);
 
     /**
      * Given a separator's start index, returns the index just past that separator, where the next
-     * piece begins.
+     * piece begins. The result equals the given index for a zero-width separator. A result below
+     * the given index or above the input length makes read() throw an IllegalStateException.
      */
     abstract int matchEnd(int i);
 
@@ -36,6 +43,7 @@
     }
 
     // Returns the next piece of the input between separators, or null once the input is used up.
+    // Throws IllegalStateException if a subclass reports an impossible index or the input shrank.
     @Override
     @CheckForNull
     protected final Object read() {
@@ -49,7 +57,9 @@
                 IconCompatParcelizer();
                 return null;
             }
+            checkInputNotShortened(next);
             end = indexOfSeparator(next);
+            checkSeparatorStart(next, end);
             int nextStart;
             // With no separator left, the piece runs to the end of the input, and position -1
             // makes the following call finish.
@@ -59,6 +69,9 @@
                 nextStart = -1;
             } else {
                 nextStart = matchEnd(end);
+                // Checked before position takes it, as an end before the separator could loop
+                // forever.
+                checkSeparatorEnd(end, nextStart);
                 this.position = nextStart;
             }
             // With start 2 and a zero-width match at [2,2), position moves to 3 and the search
@@ -101,4 +114,42 @@
         }
         return this.input.subSequence(start, end).toString();
     }
+
+    // The input is read lazily, so a mutable one can lose characters between two read() calls.
+    private void checkInputNotShortened(int from) {
+        int length = this.input.length();
+        if (from > length) {
+            throw new IllegalStateException(
+                    "Input became shorter while it was being split: the next search starts at index "
+                            + from
+                            + " but the length is now "
+                            + length);
+        }
+    }
+
+    // Accepts -1 (no separator left) or an index between the search start and the input length.
+    private void checkSeparatorStart(int from, int separatorStart) {
+        int length = this.input.length();
+        if (separatorStart != -1 && (separatorStart < from || separatorStart > length)) {
+            throw badIndex("indexOfSeparator", from, separatorStart, "-1 or an index", length);
+        }
+    }
+
+    // Accepts an index between the separator's own start and the input length.
+    private void checkSeparatorEnd(int separatorStart, int separatorEnd) {
+        int length = this.input.length();
+        if (separatorEnd < separatorStart || separatorEnd > length) {
+            throw badIndex("matchEnd", separatorStart, separatorEnd, "an index", length);
+        }
+    }
+
+    // The message leaves out the input text, which may be long or private.
+    private IllegalStateException badIndex(
+            String method, int argument, int result, String expected, int length) {
+        return new IllegalStateException(
+                getClass().getName()
+                        + "." + method + "(" + argument + ") returned " + result
+                        + ", expected " + expected + " from " + argument
+                        + " to the input length " + length);
+    }
 }
